The push receiver tests leave gaps around chat messages. They check that no chat-screen broadcast goes out while the main screen is showing, but never that one does go out while a chat is showing, so that broadcast could vanish without any failure. Every chat push comes from the same sender, so a chat screen opened for the wrong person would also pass. Cover both cases, and also opening a chat notification while the app is in front. The sender should be checked wherever a notification opens a chat. Keep every existing check.

I start with the weakest assertion around received chat messages. The test puts the main screen on top, pushes CHAT, waits for the announcement, and then asserts that lastBroadcast returns null for the chat-screen action. That is a claim of absence, and it has no counterpart. If the receiver stopped sending that broadcast altogether, or if the action string in the test were misspelled, the assertion would still hold. An absence check is only worth something when another test shows the same action being sent under the right condition.

The condition is fairly clear from the comments next to that test: the receiver looks at the screen on top and has something to tell a chat screen only when one is showing. So the missing case puts ChatActivity on top through topActivity, pushes the same CHAT, and waits for the chat-screen action. I have to infer that the receiver decides on the class name of the top component, but this is probably so, since the existing test sets up the opposite case in exactly that way.

There is a second half to that rule. With a chat on top, a system message should still be announced as msg_system, yet it should not be sent to the chat screen. It also has no business in the ChatMessage table. Waiting for the announcement first gives the receiver time to act before I assert that something did not happen, which follows the order the existing chat test already uses.

The next weakness is the fixture. CHAT is one literal with userid 7 and username 画家甲 baked in, so every test that opens a chat sees the same sender. Suppose the receiver kept the first sender it ever saw and reused it. Opening CHAT would still give tUserid 7 and tUsername 画家甲, and the present assertions would pass. With a second sender, 9 and 画家乙, opened after the first, the same fault would yield 7 where 9 is expected, and the test would fail.

To get a second sender I want the payload built from its two varying parts, not a second long escaped literal beside the first. A small static chatPush taking the user id and the name does that, and CHAT becomes chatPush("7", "画家甲"). The string it produces has the same keys in the same order, with tuserid 42, content 你好 and timestamp 1700000000, so tests that keep using CHAT push exactly what they push today. I leave the message text and timestamp fixed because no new case needs them to vary.

The static initialiser for CHAT calls a static method declared further down in the class. That is legal Java, and the method only joins its arguments with literals, so it does not depend on any other static field being set first.

Then there is the test where the app has no task. It opens CHAT and compares only the class names of the two started screens, ChatActivity and Home2Activity. The extras go unchecked there, although the comment on CHAT says the opened-notification tests expect user 7's id and name to reach the chat screen. If that route dropped tUserid, today's lines would stay green. I want the same sender check there as in the background case.

That makes the sender check something several tests share, so it deserves a helper. assertNextScreen takes the expected class, reads the next started activity, compares the class name and returns the intent. assertNextScreenIsChatWith builds on it and compares tUserid and tUsername. The background test currently reads both intents before asserting; reading and asserting one at a time takes them from the queue in the same order, chat first and main screen second, so nothing is lost by it.

The in-front case for chats is also open. The existing test shows that with Home2Activity on top a system message opens SystemMessageActivity2, but a chat notification is opened only with a foreign launcher on top or with no task at all. I add a chat opened while the main screen is in front, expecting the chat alone. I expect this to match how system messages behave, since the screen under the new one is already the main screen.

For that I need to say that nothing else is queued. After the expected screen I read the queue once more and expect null, and I do the same after the system message. The present test already implies this for the system message: if a main screen were queued behind it, the later read that expects ChatActivity would get Home2Activity instead. Stating it directly puts the failure where the fault is, not several lines later in the chat part.

The two broadcast actions are spelled out in full at every use, and the announcement one appears both in the waits and in the assertions. New cases would repeat them again, and a typo inside a null check is invisible. I give each action a single constant, ANNOUNCED and FOR_CHAT_SCREEN, with the values unchanged. Since the positive and the negative case then refer to the same constant, a wrong value makes the positive case fail rather than quietly satisfying the negative one.

The waiting itself also repeats, so waitForBroadcast waits until lastBroadcast finds the action and returns that intent. The receiver works in the background, so a bare read straight after push would be a race. One limit needs a comment: a broadcast already sent by an earlier push satisfies the wait at once. I therefore use it only for the first broadcast of its kind in a test. The two-sender case avoids the problem because it waits on the started-activity queue, which is drained by two reads before the second push.

I considered counting broadcasts so that a test could wait for a second announcement, and storing two messages in a row. That needs more machinery and rests on the receiver sending exactly one announcement per push, which I would have to check first. I also leave out any claim about what the chat-screen broadcast carries, and about whether a message is stored while a chat is showing, because the existing tests establish neither.

What the tests should pin down afterwards is compact. A chat push with a chat on top reaches that screen, and a system push does not. Opening a chat in front starts only the chat, while opening it from behind or with no task puts the main screen second. In every one of those the chat belongs to the sender in the push: 7 with 画家甲 for CHAT, and 9 with 画家乙 for the other one. All the existing expectations remain, and the class comment should mention the chat-screen role as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push receiver by broadcasting intents shaped like push-service deliveries and
- * watching what the app does. It counts and announces system messages, stores chat messages, and
- * picks which screens to start when a notification is opened. push builds the broadcasts, and
+ * watching what the app does. It counts and announces system messages, stores chat messages, tells
+ * a chat screen that is showing about them, and picks which screens to start when a notification
+ * is opened. push builds the broadcasts, chatPush the content of a chat delivery, and
  * topActivity fakes the task list the receiver reads to tell whether the app is in front.
  * lastBroadcast and the shadow application's started-activity queue record the outcomes. The
  * receiver works asynchronously, so each test waits on a visible result before asserting.
@@ -53,8 +54,13 @@
      * opened-notification tests expect user 7's id and name to reach the chat screen as tUserid
      * and tUsername.
      */
-    private static final String CHAT = "{\"type\":\"chat\",\"content\":{\"errorCode\":\"0\",\"data\":{\"userid\":\"7\","
-            + "\"tuserid\":\"42\",\"username\":\"画家甲\",\"content\":\"你好\",\"timestamp\":\"1700000000\"}}}";
+    private static final String CHAT = chatPush("7", "画家甲");
+
+    /** The broadcast that says a message arrived. Its type extra names the kind of message. */
+    private static final String ANNOUNCED = "com.atrwall.project.home.MessageActivity.MESSAGE_RECEIVED_ACTION";
+
+    /** The broadcast meant for a chat screen that is showing when a chat message arrives. */
+    private static final String FOR_CHAT_SCREEN = "com.atrwall.project.jpush.ChatActivity.MESSAGE_RECEIVED_ACTION";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -80,6 +86,31 @@
 
     private void waitForAStartedScreen() {
         StubServerRule.waitFor("a started screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** The extras of a chat push to user 42 from the given sender. */
+    private static String chatPush(String userid, String username) {
+        return "{\"type\":\"chat\",\"content\":{\"errorCode\":\"0\",\"data\":{\"userid\":\"" + userid + "\","
+                + "\"tuserid\":\"42\",\"username\":\"" + username + "\",\"content\":\"你好\",\"timestamp\":\"1700000000\"}}}";
+    }
+
+    /** Waits for a broadcast with the action. One sent earlier in the test ends the wait at once. */
+    private Intent waitForBroadcast(String action) {
+        StubServerRule.waitFor("the broadcast " + action, () -> lastBroadcast(action) != null);
+        return lastBroadcast(action);
+    }
+
+    /** Takes the next started screen off the queue and checks which one it is. */
+    private Intent assertNextScreen(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNextScreenIsChatWith(String userid, String username) {
+        Intent chat = assertNextScreen(ChatActivity.class);
+        assertEquals(userid, chat.getStringExtra("tUserid"));
+        assertEquals(username, chat.getStringExtra("tUsername"));
     }
 
     /**
@@ -109,8 +140,7 @@
         assertTrue(MessageUtil.hasUnread(app, "msg_system"));
         // The type extra tells listeners which kind of message arrived, here msg_system for a
         // sysmsg push.
-        assertEquals("msg_system", lastBroadcast("com.atrwall.project.home.MessageActivity.MESSAGE_RECEIVED_ACTION")
-                .getStringExtra("type"));
+        assertEquals("msg_system", lastBroadcast(ANNOUNCED).getStringExtra("type"));
     }
 
     @Test
@@ -119,15 +149,31 @@
         // notify.
         topActivity(app.getPackageName(), Home2Activity.class.getName());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, CHAT);
-        StubServerRule.waitFor("the announcement", () -> lastBroadcast("com.atrwall.project.home.MessageActivity.MESSAGE_RECEIVED_ACTION") != null);
+        Intent announced = waitForBroadcast(ANNOUNCED);
 
         List<ChatMessage> stored = DataSupport.findAll(ChatMessage.class);
         assertEquals("你好", stored.get(0).getContent());
-        assertEquals("msg_chat", lastBroadcast("com.atrwall.project.home.MessageActivity.MESSAGE_RECEIVED_ACTION")
-                .getStringExtra("type"));
+        assertEquals("msg_chat", announced.getStringExtra("type"));
         // No chat-screen broadcast is expected, because the screen on top is the main screen, not
         // a chat.
-        assertEquals(null, lastBroadcast("com.atrwall.project.jpush.ChatActivity.MESSAGE_RECEIVED_ACTION"));
+        assertEquals(null, lastBroadcast(FOR_CHAT_SCREEN));
+    }
+
+    @Test
+    public void receivedChatMessageIsSentToTheChatScreenThatIsShowing() {
+        topActivity(app.getPackageName(), ChatActivity.class.getName());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, CHAT);
+        assertEquals(FOR_CHAT_SCREEN, waitForBroadcast(FOR_CHAT_SCREEN).getAction());
+    }
+
+    @Test
+    public void receivedSystemMessageLeavesTheChatScreenAlone() {
+        topActivity(app.getPackageName(), ChatActivity.class.getName());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"sysmsg\"}");
+
+        assertEquals("msg_system", waitForBroadcast(ANNOUNCED).getStringExtra("type"));
+        assertEquals(null, lastBroadcast(FOR_CHAT_SCREEN));
+        assertTrue(DataSupport.findAll(ChatMessage.class).isEmpty());
     }
 
     @Test
@@ -152,19 +198,45 @@
         topActivity(app.getPackageName(), Home2Activity.class.getName());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"sysmsg\"}");
         waitForAStartedScreen();
-        assertEquals(SystemMessageActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(SystemMessageActivity2.class);
+        // The main screen is already there, so it is not started again.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // A foreign launcher on top stands for the app being in the background. The receiver then
         // queues the chat screen first and the main screen second, as the two reads below expect.
         topActivity("com.other.launcher", "com.other.launcher.Home");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, CHAT);
         waitForAStartedScreen();
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(Home2Activity.class.getName(), home.getComponent().getClassName());
-        assertEquals("7", chat.getStringExtra("tUserid"));
-        assertEquals("画家甲", chat.getStringExtra("tUsername"));
+        assertNextScreenIsChatWith("7", "画家甲");
+        assertNextScreen(Home2Activity.class);
+    }
+
+    @Test
+    public void openedChatNotificationOpensOnlyTheChatWhileTheAppIsInFront() {
+        server.signIn("42", "小明");
+        shadowOf(app).clearNextStartedActivities();
+        topActivity(app.getPackageName(), Home2Activity.class.getName());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, CHAT);
+        waitForAStartedScreen();
+        assertNextScreenIsChatWith("7", "画家甲");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedChatNotificationsEachOpenTheirOwnSender() {
+        server.signIn("42", "小明");
+        shadowOf(app).clearNextStartedActivities();
+        topActivity("com.other.launcher", "com.other.launcher.Home");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, CHAT);
+        waitForAStartedScreen();
+        assertNextScreenIsChatWith("7", "画家甲");
+        assertNextScreen(Home2Activity.class);
+
+        // The queue is empty again, so the next wait ends only on the second push.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, chatPush("9", "画家乙"));
+        waitForAStartedScreen();
+        assertNextScreenIsChatWith("9", "画家乙");
+        assertNextScreen(Home2Activity.class);
     }
 
     @Test
@@ -175,10 +247,10 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, CHAT);
         // Waiting for the announcement makes sure the received push is fully handled before the
         // opened one follows.
-        StubServerRule.waitFor("the announcement", () -> lastBroadcast("com.atrwall.project.home.MessageActivity.MESSAGE_RECEIVED_ACTION") != null);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, CHAT);
-        waitForAStartedScreen();
-        assertEquals(ChatActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Home2Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        waitForBroadcast(ANNOUNCED);
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, CHAT);
+        waitForAStartedScreen();
+        assertNextScreenIsChatWith("7", "画家甲");
+        assertNextScreen(Home2Activity.class);
     }
 }
